The video card is the element users tap and screen readers focus, but it describes itself with nothing, and it becomes inert only halfway when the model goes away. After the model is cleared, the card still looks and acts tappable, with ripple, focus and a "double-tap to activate" announcement, yet nothing happens. The kept click listener also still holds the old model. The card should speak the video's label, follow label changes, and offer no tap, focus or stale model reference while no model is bound. It should behave exactly as today when a model is present.

The binding refreshes the title text on any of the three dirty bits and rebuilds the click listener on bits 2 or 4. When `titleModel` is present, the single `VideoClickListener` is retargeted with `withViewModel(titleModel)` and installed on the card. When it is absent, `videoClickListener` stays null and `this.card.setOnClickListener(null)` runs. The comment there says this "removes any earlier listener from the card", and that is true as far as it goes.

The trouble is that `View.setOnClickListener` makes the view clickable whatever it is given, null included. So once a card has been bound, or even on its very first pass with no model, it is left clickable. It shows a press ripple, takes keyboard focus and is announced as actionable, and tapping it does nothing. Nothing in the binding ever turns clickability back off, so the card's actionable state does not follow the model.

A second, quieter part of the same gap is the listener. When the model is cleared, the listener block is skipped because `titleModel` is null, so `videoListener` keeps its `viewModel` pointing at the previous model. It is no longer installed on the card, but the binding still holds it, and with it the old model, until a new model arrives.

The third part is accessibility. The card is the clickable container, so a screen reader lands on it, and the card carries no content description of its own. The label is already read in `executeBindings` for the title. The card should be described by that same label and follow it when only bit 1 is set, that is when just the label changes.

I keep all of this inside the existing `executeBindings` passes and add no new dirty bits. The description depends on exactly what the title depends on, so it belongs under mask 7 next to `TextViewBindingAdapter.setText`. Clickability depends on exactly what the listener depends on, so it belongs under mask 6 right after `setOnClickListener`. With that placement the existing invariants hold. `invalidateAll` writes bit 4, which satisfies both masks and refreshes everything. A label-only change still leaves the listener and the clickable state alone.

The other approach the code suggests is to skip the null listener and simply not call `setOnClickListener` when there is no model. That would leave a stale listener installed, which is worse, and the existing comment rightly insists the old listener be removed. The fix has to come after the null install: set clickable and focusable explicitly from whether a listener was actually produced. I derive `cardActionable` from `videoClickListener != null` rather than from `titleModel != null`. That way, if `withViewModel` ever declines a model, the card's state still matches what was installed.

On focusability, I set `setFocusable` along with `setClickable`. A keyboard or switch user should not stop on a card that offers nothing. When a model comes back, both are set true again, which matches what `setOnClickListener` with a real listener gives today, plus explicit focus. This goes into one small static helper so the ordering after `setOnClickListener` is stated once, with the reason beside it.

The description goes through a second small helper. A null or whitespace-only label yields a null description rather than an empty or blank one. An empty content description makes some readers announce an unlabelled element, while null lets the reader fall back to the card's own text as it does today. I use `TextUtils.getTrimmedLength` for the blank check, which means importing `android.text.TextUtils`. It is platform API in the same SDK as the `View` and `SparseIntArray` the file already uses. `View.setContentDescription` already ignores an unchanged value, so calling it on every mask-7 pass costs nothing when the label is stable.

For the stale reference, when bits 6 are set and there is no model but a listener exists, I call `this.videoListener.withViewModel(null)`. That clears its field, and its null return is simply not used. Since the listener's field can now be null while the instance still exists, `onClick` gets a null check. In practice the card has already been given a null listener in the same pass, so the check only matters for a click that somehow still reaches the old instance.

Example one: a model whose label holds "Intro" is set. Bit 2 is marked, and `executeBindings` sees 2. Today the title becomes "Intro", the listener is installed, the card is clickable and it has no content description. After the change the title is still "Intro" and the listener is the same. The card is clickable and focusable and is described as "Intro". Now the label changes to "   " (three spaces), which is bit 1 only. Today and after, the title shows the three spaces and the listener and clickable state are untouched. After the change the card's description becomes null rather than a blank string.

Example two: `setYoutubeViewModel(null)` follows, marking bit 2. `updateRegistration(0, null)` drops the label observer, the title is set to null and the card gets a null listener. Today the card stays clickable and the listener still references the "Intro" model. After the change the card is neither clickable nor focusable, its description is null, and the listener's `viewModel` is null. Binding a model again restores everything in one pass.

Several comments have to follow. The header gains a sentence on the card's description and tap state. The `invalidateAll` comment now mentions that both are refreshed. The comment on the null `setOnClickListener` stays true, but I add why the clickable state is set right after it. The `VideoClickListener` doc says the listener is also cleared when the model goes away. The existing remark that a label change alone keeps the current listener still holds, and now holds for the clickable state as well.

Nothing a caller relies on changes. The constructor that `DataBinderMapperImpl` uses keeps its signature. `setVariable`, `setYoutubeViewModel`, the public `VideoClickListener` and its `withViewModel` return value all stay as they are. The dirty bits, masks and the registration of local field 0 are untouched.

A test should pin down a few things. Binding a model leaves the card clickable and focusable with its description equal to the label. A label-only change updates the description and leaves clickability alone. Clearing the model leaves `isClickable()` and `isFocusable()` false and the description null. A blank label yields a null description. Clearing and re-binding a model restores the listener and the clickable state. `onClick` on the retained listener after the model is cleared must not throw.

@@ -2,10 +2,13 @@
  * Binds a video card: the title text shows a VideoViewModel's label, and a tap on the card goes to
  * the model's onClick. The label ObservableField<String> is observed as local field 0. Bit 1 marks
  * a label change, bit 2 a new model and bit 4 invalidateAll. executeBindings re-reads the label
- * for any of these bits but rebuilds the click listener only for bits 2 or 4.
+ * for any of these bits but rebuilds the click listener only for bits 2 or 4. The card is what a
+ * screen reader focuses, so it is described by the same label and follows label changes; while no
+ * model is bound it is neither clickable nor focusable.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -65,8 +68,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Bit 4 alone satisfies both masks (7 and 6) in executeBindings, so the title and the
-            // listener are both refreshed.
+            // Bit 4 alone satisfies both masks (7 and 6) in executeBindings, so the title, the
+            // card's description, the listener and the card's tap state are all refreshed.
             this.dirtyFlags = 4L;
         }
 
@@ -100,6 +103,10 @@
     protected void executeBindings() {
         long dirtyFlags;
         String titleModelLabelGet = null;
+        // Spoken for the card as a whole; stays null when there is no usable label.
+        String cardDescription = null;
+        // Whether the card offers a tap at all; false until a listener is actually produced.
+        boolean cardActionable = false;
         YoutubeCardBinding.VideoClickListener videoClickListener = null;
         // The flags are copied and cleared under the lock so a label change during binding is not
         // lost.
@@ -121,15 +128,21 @@
             if (label != null) {
                 titleModelLabelGet = label.get();
             }
+            cardDescription = describeCard(titleModelLabelGet);
 
             // A label change alone (bit 1) skips this block, and the listener block below is
-            // skipped too, so the card keeps its current listener.
+            // skipped too, so the card keeps its current listener and tap state.
             if ((dirtyFlags & 6L) != 0L && titleModel != null) {
 
                 if (this.videoListener == null) {
                     this.videoListener = new YoutubeCardBinding.VideoClickListener();
                 }
                 videoClickListener = this.videoListener.withViewModel(titleModel);
+                cardActionable = videoClickListener != null;
+            } else if ((dirtyFlags & 6L) != 0L && this.videoListener != null) {
+                // No model: the kept listener forgets the previous one so it no longer holds it
+                // or forwards to it.
+                this.videoListener.withViewModel(null);
             }
 
         }
@@ -137,11 +150,17 @@
         if ((6L & dirtyFlags) != 0L) {
             // Null when there is no model, which removes any earlier listener from the card.
             this.card.setOnClickListener(videoClickListener);
+            // setOnClickListener leaves the card clickable even for null, so the tap state is set
+            // afterwards to match whether a listener was installed.
+            applyCardActionable(this.card, cardActionable);
         }
 
         if ((7L & dirtyFlags) != 0L) {
             // Any dirty bit refreshes the title; a missing model or label writes null.
             TextViewBindingAdapter.setText(this.titleText, titleModelLabelGet);
+            // The card is described by the same label; null lets a screen reader fall back to
+            // the card's own text.
+            this.card.setContentDescription(cardDescription);
         }
 
     }
@@ -174,8 +193,30 @@
     }
 
     /**
+     * Turns a label into the card's description. A missing or blank label describes nothing and
+     * gives null rather than an empty description, which some readers announce as unlabelled.
+     */
+    @Nullable
+    private static String describeCard(@Nullable String label) {
+        if (label == null || TextUtils.getTrimmedLength(label) == 0) {
+            return null;
+        }
+        return label;
+    }
+
+    /**
+     * Makes the card offer a tap, focus and press feedback only when it has a listener. Must run
+     * after setOnClickListener, which would otherwise leave the card clickable.
+     */
+    private static void applyCardActionable(@NonNull CardView card, boolean actionable) {
+        card.setClickable(actionable);
+        // A keyboard or switch user should not stop on a card that does nothing.
+        card.setFocusable(actionable);
+    }
+
+    /**
      * A single instance is kept per binding and retargeted by withViewModel on each rebind that
-     * sets a model.
+     * sets a model; a rebind without a model clears it again.
      */
     public static class VideoClickListener implements View.OnClickListener {
         private VideoViewModel viewModel;
@@ -189,7 +230,10 @@
 
         @Override
         public void onClick(View arg) {
-            viewModel.onClick(arg);
+            // Cleared when the binding loses its model; such a click has nothing to reach.
+            if (viewModel != null) {
+                viewModel.onClick(arg);
+            }
         }
     }
 }
